When the static userMessage group has no entries, the messages screen shows only the bare layout. The list, the text field and the send button are never wired up, so a user cannot write the first message of a conversation. Other paths also expect those pieces to exist, so the empty screen is fragile: a "refreshed" broadcast or becoming active can hit fields that are still null. The screen should work the same for an empty group. The field and send button should always be usable, the list should stay hidden until there is something to show, and the first message should appear as soon as it is sent.

Right now onCreateView inflates fragment_messages and does all of its setup inside one condition, `userMessage.entries.size() > 0`. That setup creates the MessageAdapter, finds the RecyclerView, attaches the ReadMarkingScrollListener and the LinearLayoutManager, makes the list visible, scrolls to the latest entry, finds the text field, sets its hint and attaches the SendMessageClickListener to the send button. When the group is empty, none of this happens. The inflated view goes back as it is, and adapter, messagesView and messageText stay null, as the field comment says.

That gap is a missing feature: from this screen there is no way to start a conversation. The send button has no listener, so tapping it does nothing. The only way to get a first entry into the group would be some other screen.

It is also a latent crash, not just a missing action. scrollToLatest calls `this.messagesView.post(...)` with no check, and onStateChanged calls scrollToLatest whenever the fragment becomes active. With an empty group, messagesView is null and that is a NullPointerException. The refresh receiver has the same problem. It posts a MessagesUpdater whenever a "refreshed" broadcast arrives while the fragment is started. MessagesUpdater reads `fragment.adapter` and calls setGroup on it, which fails when the adapter was never created. ReadMarkingScrollListener also reads the adapter field, but it is only attached when the list exists, so it is less exposed.

The fix I want is to stop making the setup depend on the group having entries. The adapter, the list, the text field, the hint and the send listener get set up every time. What should depend on emptiness is only what the user sees. A RecyclerView with zero items is just blank space, so I hide it while the adapter is empty and show it once it has items. This keeps every field non-null after onCreateView. MessagesUpdater, ScrollToLastRunnable and SendMessageClickListener all dereference them without checks, so they then work unchanged.

The harder part is noticing when the group stops being empty. The first message arrives through SendMessageClickListener. It adds the message to userMessage.entries, calls adapter.addMessage and notifyDataSetChanged, then calls scrollToLatest and refresh. I cannot change that class. I also do not want to hang visibility logic on scrollToLatest, which has a different job.

RecyclerView already has a hook for this: RecyclerView.AdapterDataObserver. I register one on the adapter right after creating it. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls a new updateEmptyState method. That method shows the list when the adapter's getItemCount is above zero and hides it otherwise. notifyDataSetChanged ends in onChanged, so the send path is covered without touching the listener. Any later adapter change is covered the same way, from whichever path it comes.

I also considered re-checking the entry count in refresh. But refresh is about reordering DataLoader.userMessages and redrawing the child UserMessagesFragment, and the observer is the more direct signal. The observer needs no new import, because RecyclerView is already imported and the nested type is reached through it.

MessagesUpdater's setGroup is a separate case. I do not know whether setGroup notifies the adapter itself; it probably does, but that still has to be checked. To avoid depending on it, the refresh receiver posts a second runnable right after the MessagesUpdater that calls updateEmptyState. runOnUiThread keeps the two in order, so the check always runs after the rebind. LocalBroadcastManager most likely delivers on the main thread anyway, in which case both run at once and in order. The existing guard that skips everything without an activity stays where it is.

The observer's lifetime needs care. A new adapter is built on every onCreateView, and the fragment keeps a reference to it in the adapter field. The observer is an anonymous inner class, so it holds the fragment. I add onDestroyView to unregister the observer from the current adapter before calling super. Each registration is paired with exactly one unregistration, so RecyclerView never throws for unregistering an unknown observer. The check for a non-null adapter there is only defensive, since after this change onCreateView always assigns it.

scrollToLatest needs a guard of its own. ScrollToLastRunnable scrolls to `adapter.getItemCount() - 1`, and on an empty adapter that is position -1, which is pointless to post. onStateChanged can also come in before the view exists. So scrollToLatest returns early when messagesView or adapter is null or the adapter has no items. The call in onCreateView stays where it was, after setAdapter, and now does nothing for an empty group. onStateChanged keeps its "scroll only on becoming active" behaviour and simply becomes safe.

For the empty case I add one small touch: the text field requests focus when the group has no entries. There is nothing to read, so the screen's only purpose is to write the first message. I keep the hint as FormattedStrings.format("message") rather than inventing a new string key, because I cannot be sure another key exists.

Comments need updating too. The field comment saying the adapter and views "stay null" for an empty group becomes false, so I rewrite it to say they are assigned for every group and are null only before the view is created. The comment in onCreateView about returning the bare layout goes as well. The scrollToLatest comment now notes that nothing happens while the group is empty. The class header still holds as written.

Here is one example. Take a group with zero entries. Today, onCreateView returns the bare layout, the send button has no listener, and onStateChanged(true) throws on `messagesView.post`. After the change, onCreateView builds an adapter with zero items and updateEmptyState hides the list. scrollToLatest returns at once and the text field takes focus. The user types "hi" and taps send. SendMessageClickListener adds the entry and calls notifyDataSetChanged. The observer sees a count of 1 and makes the list visible, and the following scrollToLatest posts a scroll to position 0.

A second example is a group with three entries. Today that gives a visible list and a scroll to position 2. After the change it gives the same: updateEmptyState sets the list visible just as the old code did, scrollToLatest posts the same ScrollToLastRunnable, and the hint and send listener are unchanged.

Tests should pin down a few things. An empty group gives non-null adapter, messagesView and messageText, and the list is hidden. Sending one message makes the list visible without any other call. onStateChanged(true) on an empty group does not throw and posts no scroll. A "refreshed" broadcast on an empty group does not throw. Destroying and recreating the view leaves exactly one observer on the current adapter. The non-empty path should keep the same visibility and scroll target as before.

@@ -44,12 +44,33 @@
     */
    public static PositionGroup userMessage;
    /**
-    * The adapter and the two view fields are assigned only when userMessage has entries; otherwise
-    * they stay null.
+    * The adapter and the two view fields are assigned in onCreateView for every group, including an
+    * empty one, so a conversation can be started from its first message. They are null only before
+    * the view has been created.
     */
    public MessageAdapter adapter;
    public RecyclerView messagesView;
    public TextView messageText;
+   /**
+    * Keeps the list's visibility in step with the adapter: the list stays hidden while the group has
+    * no entries and is shown as soon as the first one arrives, whichever path adds it.
+    */
+   public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         MessagesFragment.this.updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         MessagesFragment.this.updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         MessagesFragment.this.updateEmptyState();
+      }
+   };
    public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -57,8 +78,15 @@
             Activity activity = MessagesFragment.this.getActivity();
             if (activity != null) {
                // The adapter update is posted to the UI thread, and it is skipped when the
-               // fragment has no activity.
+               // fragment has no activity. The empty-state check follows it, since the group the
+               // adapter is rebound to may have gained or lost its entries.
                activity.runOnUiThread(new MessagesUpdater(MessagesFragment.this));
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     MessagesFragment.this.updateEmptyState();
+                  }
+               });
             }
          }
 
@@ -109,27 +137,30 @@
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View vi = inflater.inflate(R.layout.fragment_messages, container, false);
-      // With an empty group the bare layout is returned, and no list, text field or send listener
-      // is set up.
-      if (userMessage.entries.size() > 0) {
-         this.adapter = new MessageAdapter(userMessage);
-         Context context = inflater.getContext();
-         LinearLayoutManager manager = new LinearLayoutManager(context);
-         this.messagesView = (RecyclerView) vi.findViewById(R.id.messages);
-         // The scroll listener gets the same manager that lays out the list, so the visible
-         // positions it reads match what is shown.
-         this.messagesView.addOnScrollListener(new ReadMarkingScrollListener(manager, this));
-         this.messagesView.setLayoutManager(manager);
-         this.messagesView.setAdapter(this.adapter);
-         this.messagesView.setVisibility(View.VISIBLE);
-         // This runs after the adapter is attached; scrollToLatest posts to the view, so the
-         // scroll happens after layout.
-         this.scrollToLatest();
-         this.messageText = (TextView) vi.findViewById(R.id.message_text);
-         this.messageText.setHint(FormattedStrings.format("message"));
-         ((ImageView) vi.findViewById(R.id.send_button)).setOnClickListener(new SendMessageClickListener(this));
-      }
-
+      // The list, text field and send listener are set up for every group. With an empty group the
+      // list starts hidden and appears once the first message is added, so a conversation can be
+      // started from this screen.
+      this.adapter = new MessageAdapter(userMessage);
+      this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+      Context context = inflater.getContext();
+      LinearLayoutManager manager = new LinearLayoutManager(context);
+      this.messagesView = (RecyclerView) vi.findViewById(R.id.messages);
+      // The scroll listener gets the same manager that lays out the list, so the visible
+      // positions it reads match what is shown.
+      this.messagesView.addOnScrollListener(new ReadMarkingScrollListener(manager, this));
+      this.messagesView.setLayoutManager(manager);
+      this.messagesView.setAdapter(this.adapter);
+      this.updateEmptyState();
+      // This runs after the adapter is attached; scrollToLatest posts to the view, so the
+      // scroll happens after layout. It does nothing while the group is empty.
+      this.scrollToLatest();
+      this.messageText = (TextView) vi.findViewById(R.id.message_text);
+      this.messageText.setHint(FormattedStrings.format("message"));
+      if (userMessage.entries.size() == 0) {
+         // Nothing to read yet, so the text field takes focus for the first message.
+         this.messageText.requestFocus();
+      }
+      ((ImageView) vi.findViewById(R.id.send_button)).setOnClickListener(new SendMessageClickListener(this));
       return vi;
    }
 
@@ -141,7 +172,37 @@
       LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.refreshReceiver);
    }
 
+   @Override
+   public void onDestroyView() {
+      // Each onCreateView registers the observer on its new adapter once, so it is dropped here
+      // before the view goes away and the adapter no longer calls back into a dead view.
+      if (this.adapter != null) {
+         this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Shows the list when the adapter has items and hides it otherwise. Does nothing before the view
+    * has been created.
+    */
+   public final void updateEmptyState() {
+      if (this.messagesView == null || this.adapter == null) {
+         return;
+      }
+      if (this.adapter.getItemCount() > 0) {
+         this.messagesView.setVisibility(View.VISIBLE);
+      } else {
+         this.messagesView.setVisibility(View.GONE);
+      }
+   }
+
    public final void scrollToLatest() {
+      // There is nothing to scroll to before the view exists or while the group is empty; the
+      // runnable would otherwise ask for position -1.
+      if (this.messagesView == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+         return;
+      }
       this.messagesView.post(new ScrollToLastRunnable(this));
    }
 
@@ -153,7 +214,8 @@
 
    @Override
    public void onStateChanged(boolean active) {
-      // The fragment scrolls only on becoming active; deactivation does nothing.
+      // The fragment scrolls only on becoming active; deactivation does nothing. With an empty
+      // group or no view yet, scrollToLatest returns without scrolling.
       if (active) {
          this.scrollToLatest();
       }
